Creating or modifying e-mail notifier subscriptions can leave a half-finished change when a name is wrong. Creating looks names up one at a time, so the users named before an unknown user or group are already stored, and added to the notifier's collection, when the error is thrown. Modifying is worse: it removes the subscriptions missing from the lists and only then looks the names up. Both operations should check every user and group name first and report the same NoSuchUser or NoSuchGroup error before touching any subscription. Otherwise the notifier's collection no longer matches what the caller asked for.

Today createEventSubscriptions runs one loop per kind. For each user name it calls findUser, which throws an EcException with NoSuchUser and the message "User '%s' does not exist" when the user factory returns null. If the user is found, it checks for an existing subscription and otherwise calls add(notifier).setUser(user). The group loop works the same way. Looking up a name and storing its subscription happen together, so a failure partway through leaves behind everything done before it. The comment above the user loop admits this: an unknown name throws after the earlier ones were already stored.

modifyEventSubscriptions makes this worse by its order of work. It walks findByNotifier(notifier) and calls remove on every subscription whose user or group name is missing from a non-null list. Only after that does it call createEventSubscriptions, and that is where the names are first looked up. One misspelled name therefore costs the caller every subscription the lists left out, even though the call fails.

Take a notifier with users a and b subscribed and no groups. Call modify with userNames [b, zz] and groupNames null, where zz is no user. The present code removes a's subscription: it deletes it through m_dao and drops it from the EmailNotifierImpl collection. It keeps b's. Then it enters create, finds b and skips it because it already exists, and throws NoSuchUser with "User 'zz' does not exist". With the lookups moved to the front, the same call throws the same exception with the same message, and a and b are both still subscribed.

For create, take a notifier with no subscriptions, userNames [a, x] where x is unknown, and groupNames [g]. Today a subscription for a is stored through m_dao.store and added to the notifier's collection, and then the exception for x is thrown. Under the new code the exception is the same, but nothing has been stored and the collection is untouched. If the names were [a] and [nope], today a is stored before the group lookup fails. Under the new code nothing is stored and the error is still NoSuchGroup with "Group 'nope' does not exist".

The whole operation probably runs inside a transaction that rolls back on an EcException, so the database rows may well be undone anyway. The in-memory side is not. The add and remove helpers change the notifier's own subscription collection directly, and a rollback does not restore that Java collection. Any code that catches the exception, or keeps using the notifier in the same session, sees a collection that disagrees with what was asked. Failing before any change removes that whole class of inconsistency instead of relying on rollback behaviour.

My plan is to split the work into a resolve phase and an apply phase. Two private helpers, findUsers and findGroups, turn a nullable collection of names into a list of User or Group. They treat null as empty, exactly as the current loops do with List.of(), and call the existing findUser and findGroup for each name in order. A private subscribe method takes the resolved lists. It runs the loops that are already there: skip an existing subscription via findByUserOrGroupAndNotifier, otherwise add, then flush and return findByNotifier. createEventSubscriptions then becomes a single line that resolves both lists and subscribes. modifyEventSubscriptions resolves both lists at its start, does its removal loop unchanged, and ends by calling subscribe with the lists it already holds instead of calling createEventSubscriptions again.

Another option the code suggests is to keep modify calling createEventSubscriptions and just add a validation pass up front. That would look every name up twice per modify call. Passing the resolved users and groups straight to subscribe avoids the second round of factory lookups and keeps a single place that decides what "unknown" means.

I also considered reporting all unknown names in one exception instead of the first. That would change the message text callers may match on, and the task is only about when the failure happens, not what it says. So findUsers stops at the first unknown name just as today. Because findUsers runs before findGroups, an unknown user still wins over an unknown group in the same call, which is the same precedence the current loop order gives.

The public signatures stay as they are: same parameters, same return types, same NotNull and Nullable annotations. Callers that call create or modify with args.getUserNames() and args.getGroupNames() compile and behave the same on valid input. deleteEventSubscriptions does no lookups; it only compares names against existing subscriptions, so there is nothing to validate there and I leave it alone.

The removal condition in modify still uses the raw name collections, not the resolved objects. That is deliberate. It compares against subscription.getUserName() and getGroupName(), and a name that resolves is by definition in the list it came from. Keeping the condition word for word avoids any change to which subscriptions are removed.

Duplicated names in a list stay as they are today. findUsers returns one User per name, duplicates included, and subscribe treats each one exactly as the old loop did. Empty collections resolve to empty lists, so create with two empty lists still just flushes and returns the existing subscriptions.

Several comments have to be fixed. The header says creating fails "on the first unknown one" while storing as it goes. The comment in create about throwing after earlier names were stored becomes false. Modify's Javadoc says nothing about errors, and it now needs an @throws that says the failure comes before any removal. The comment about skipping existing subscriptions and the one about flushing move with their loops into subscribe. The example comment in modify stays true, since the create step, now subscribe, still adds c. The only new import is java.util.ArrayList for the helpers.

A test should pin down three things. Create with one known and one unknown user stores nothing and leaves the notifier's collection unchanged. Modify with a list that would remove a subscription but also holds an unknown name throws NoSuchUser and keeps every existing subscription. An unknown user together with an unknown group still reports NoSuchUser. It should also check that the valid-input results are unchanged, for example the a, b, g to [b, c] example from the modify comment still ends with b, c and g.

@@ -1,8 +1,9 @@
 /*
  * Keeps the subscriptions of users and groups to an e-mail notifier in step with lists of names.
- * Creating looks up each name, failing on the first unknown one, and stores a subscription only
- * where none exists yet. Modifying first removes the subscriptions whose name a given list leaves
- * out, then creates the rest, and deleting removes those named. Each new or removed subscription
+ * Creating looks up every name first, failing on the first unknown one before anything is stored,
+ * and then stores a subscription only where none exists yet. Modifying looks up the names the same
+ * way, then removes the subscriptions whose name a given list leaves out and creates the rest, and
+ * deleting removes those named. Each new or removed subscription
  * is also added to or removed from the notifier's own collection, so both sides agree.
  */
 package com.ralvibex.subscriptions;
@@ -20,6 +21,7 @@
 import com.ralvibex.errors.ErrorCodes;
 import com.ralvibex.util.Lazywired;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,32 +45,16 @@
      * Subscribes the users and groups that are not yet subscribed.
      *
      * @return the notifier's subscriptions
-     * @throws EcException NoSuchUser or NoSuchGroup for a name of no user or group
+     * @throws EcException NoSuchUser or NoSuchGroup for a name of no user or group, before any
+     *                     subscription is stored
      */
     @NotNull
     public List<EventSubscription> createEventSubscriptions(@NotNull EmailNotifier notifier,
                                                            @Nullable Collection<String> userNames,
                                                            @Nullable Collection<String> groupNames) {
-        // A null list adds no users; names are handled in order, so an unknown name throws after
-        // the earlier ones were already stored.
-        for (String userName : userNames == null ? List.<String>of() : userNames) {
-            User user = findUser(userName);
-            // Skipping an existing subscription means that calling again with the same names adds
-            // nothing.
-            if (findByUserOrGroupAndNotifier(user, null, notifier) == null) {
-                add(notifier).setUser(user);
-            }
-        }
-        for (String groupName : groupNames == null ? List.<String>of() : groupNames) {
-            Group group = findGroup(groupName);
-            if (findByUserOrGroupAndNotifier(null, group, notifier) == null) {
-                add(notifier).setGroup(group);
-            }
-        }
-        // Flushes the new rows so the query below returns them together with the old ones, sorted
-        // by user name and then group name.
-        m_dao.flush();
-        return findByNotifier(notifier);
+        // Every name is looked up before anything is stored, so an unknown name throws while the
+        // notifier's subscriptions are still as they were.
+        return subscribe(notifier, findUsers(userNames), findGroups(groupNames));
     }
 
     /**
@@ -76,11 +62,17 @@
      * groups likewise.
      *
      * @return the notifier's subscriptions
+     * @throws EcException NoSuchUser or NoSuchGroup for a name of no user or group, before any
+     *                     subscription is removed or stored
      */
     @NotNull
     public List<EventSubscription> modifyEventSubscriptions(@NotNull EmailNotifier notifier,
                                                            @Nullable Collection<String> userNames,
                                                            @Nullable Collection<String> groupNames) {
+        // The names are looked up before any subscription is removed, so an unknown name leaves
+        // the existing subscriptions in place.
+        List<User> users = findUsers(userNames);
+        List<Group> groups = findGroups(groupNames);
         // Example: with users a and b and group g subscribed, userNames [b, c] and groupNames null
         // remove a only and keep g; the create step then adds c.
         for (EventSubscription subscription : findByNotifier(notifier)) {
@@ -92,7 +84,7 @@
                 remove(subscription);
             }
         }
-        return createEventSubscriptions(notifier, userNames, groupNames);
+        return subscribe(notifier, users, groups);
     }
 
     /**
@@ -138,6 +130,27 @@
     }
 
     @NotNull
+    private List<EventSubscription> subscribe(@NotNull EmailNotifier notifier, @NotNull List<User> users,
+                                              @NotNull List<Group> groups) {
+        for (User user : users) {
+            // Skipping an existing subscription means that calling again with the same names adds
+            // nothing.
+            if (findByUserOrGroupAndNotifier(user, null, notifier) == null) {
+                add(notifier).setUser(user);
+            }
+        }
+        for (Group group : groups) {
+            if (findByUserOrGroupAndNotifier(null, group, notifier) == null) {
+                add(notifier).setGroup(group);
+            }
+        }
+        // Flushes the new rows so the query below returns them together with the old ones, sorted
+        // by user name and then group name.
+        m_dao.flush();
+        return findByNotifier(notifier);
+    }
+
+    @NotNull
     private EventSubscription add(@NotNull EmailNotifier notifier) {
         // Stores the subscription before adding it to the notifier's collection; the caller then
         // sets its user or group on the stored object.
@@ -168,4 +181,32 @@
         }
         return group;
     }
+
+    /**
+     * The users of the names, in their order; none for a null list.
+     *
+     * @throws EcException NoSuchUser for the first name of no user
+     */
+    @NotNull
+    private List<User> findUsers(@Nullable Collection<String> names) {
+        List<User> users = new ArrayList<>();
+        for (String name : names == null ? List.<String>of() : names) {
+            users.add(findUser(name));
+        }
+        return users;
+    }
+
+    /**
+     * The groups of the names, in their order; none for a null list.
+     *
+     * @throws EcException NoSuchGroup for the first name of no group
+     */
+    @NotNull
+    private List<Group> findGroups(@Nullable Collection<String> names) {
+        List<Group> groups = new ArrayList<>();
+        for (String name : names == null ? List.<String>of() : names) {
+            groups.add(findGroup(name));
+        }
+        return groups;
+    }
 }
